The user model carries two coded numbers, the login type and the real-name verification state, and their meanings are only written in comments. Callers pass and compare bare numbers, such as 4 for an account-and-password login. Every check for whether a user passed or failed real-name verification has to repeat the right code and can easily pick the wrong one. The model should name these codes itself and answer the two verification questions directly, so that callers stop repeating the numbers. Existing numbers, stored records and current behaviour must stay exactly as they are.

UserInfo keeps two int fields whose values are codes rather than quantities. localLoginType is set from the loginType argument of createUserInfo, and the getter's Javadoc lists its meanings: 2 WeChat, 3 QQ, 4 account and password, 5 mobile, 6 visitor. realNameAuthStatus is parsed from the "real_name_auth_status" entry of the server data through toInt, and its getter's Javadoc reads "0 not verified, 2 verification failed, 3 verified." Neither field has a named form anywhere in the class. The only place a reader learns what 3 means is a comment.

The consequence shows in the rest of the program. The login presenter calls UserInfo.createUserInfo(4, result), and the binding presenter falls back to 4 when there is no current user. Both write a bare literal and depend on the comment staying right. Verification is worse. Any caller that wants to know whether the user is verified has to compare getRealNameAuthStatus() against 3 itself. Because 0 and 2 both mean "not verified", a test such as "status != 0" quietly treats a failed verification as a pass. Nothing in the model stops that mistake.

I want the codes to live in the class that owns the fields. The plan is public int constants for the five login types and the three documented verification states. The values are exactly the ones the comments give. I also want two predicates, one saying the user passed real-name verification and one saying verification failed. The constants are plain ints, so createUserInfo(4, result) and createUserInfo with the named account constant compile to the same call. Nothing a caller passes today changes meaning.

I keep the fields and getters as int and do not turn them into an enum. The Builder is the saved entity. The database layer writes getRealNameAuthStatus() and getLocalLoginTime() straight into content values and probably reads the login type back the same way. An enum would change what is stored, or force a mapping layer into code outside this class. It would also break the int signatures of setLocalLoginType, setRealNameAuthStatus and createUserInfo that other code already calls. Constants give names without touching any signature or stored value.

I also keep the real-name status as an int rather than collapsing it into a boolean in the model. The server might send a value the comments do not list, and the raw number must still reach the database and the game unchanged. createUserData copies realNameAuthStatus as is, and that stays true. The predicates are derived views on top of the stored number, not a replacement for it.

The predicates compare the field against exactly one constant each. isRealNameVerified is true only when the status equals the verified code, 3. isRealNameAuthFailed is true only when it equals the failed code, 2. I do not write "greater than zero" or "at least 2". The comment documents three states and says nothing about 1 or anything above 3, so an unknown code should answer false to both questions. A caller that needs to handle unknown codes can still read the number.

toInt feeds the status, and that matters for the edge cases. A missing "real_name_auth_status" key, a non-numeric string, or a value with surrounding spaces all parse to 0 through the catch branch. For example, a data map whose entry is "3" yields getRealNameAuthStatus() == 3 both today and afterwards, and isRealNameVerified() returns true. A map whose entry is " 3" yields 0 today and still 0 afterwards, because toInt does not trim, so isRealNameVerified() returns false and isRealNameAuthFailed() returns false. That is the conservative answer: an unreadable status never counts as verified. I leave toInt alone, since changing its trimming would change parsed values that are already stored.

A user built by an untouched Builder has realNameAuthStatus 0, so both predicates are false. That matches the "not verified" meaning of 0. The same holds for the trimmed user that createUserData returns when the source was unverified, because it carries the status through. When the source user is verified, the trimmed copy answers true as well, since createUserData copies realNameAuthStatus. The game-facing object therefore gives the same verification answer as the full user. That is what I want, since the game is told the verification state on purpose.

The comments have to follow the constants. The Javadoc on getRealNameAuthStatus and getLocalLoginType keeps the numeric meanings, because people reading stored rows still see numbers. Each also points at the named constants. The comment on the localLoginType field and the Javadoc of createUserInfo say the login type is one of those constants. The realNameAuthStatus field gets a short comment, because today it is the one coded field with nothing on the field itself. None of the existing comments become false: createUserInfo still stamps the given type and time and still replaces the current user in UserHelper.

I am deliberately not adding a predicate for the login type. isVisitor already exists, and it comes from the server's "is_visitor" flag, not from localLoginType. A second visitor-like method based on the login type would invite confusion between the two. Callers comparing getLocalLoginType() with a named constant is clear enough. The constants are the part that removes the bare 4s. Rewriting the callers to use the names is follow-up work in other classes, and this change does not require it.

Everything else stays as it is. toString, getBuilder, the Builder setters, createUserData's field selection and the UserHelper side effect are untouched. Nothing in the stored format or the server keys moves. Every caller line that compiles today still compiles and returns what it returns now. The new members are purely additive, and the constant values equal the numbers already in use.

A test should pin the constants to their numbers: 2, 3, 4, 5 and 6 for the login types and 0, 2 and 3 for the statuses. A renumbering would silently corrupt saved records, so this check matters. It should build users through createUserInfo with "real_name_auth_status" set to "3", "2", "0", "1", " 3" and absent. It should assert that isRealNameVerified is true only for "3" and isRealNameAuthFailed only for "2". It should also check that createUserData of a verified user still reports verified, and that createUserInfo with the named account constant produces getLocalLoginType() equal to 4.

@@ -15,12 +15,56 @@
  */
 public class UserInfo {
 
+    /**
+     * Login type of a WeChat login.
+     */
+    public static final int LOGIN_TYPE_WX = 2;
+
+    /**
+     * Login type of a QQ login.
+     */
+    public static final int LOGIN_TYPE_QQ = 3;
+
+    /**
+     * Login type of an account and password login.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 4;
+
+    /**
+     * Login type of a mobile login.
+     */
+    public static final int LOGIN_TYPE_MOBILE = 5;
+
+    /**
+     * Login type of a visitor login.
+     */
+    public static final int LOGIN_TYPE_VISITOR = 6;
+
+    /**
+     * Real-name state of a user who has not been verified, also given for a missing or unreadable
+     * status.
+     */
+    public static final int REAL_NAME_AUTH_NONE = 0;
+
+    /**
+     * Real-name state of a user whose verification failed.
+     */
+    public static final int REAL_NAME_AUTH_FAILED = 2;
+
+    /**
+     * Real-name state of a verified user.
+     */
+    public static final int REAL_NAME_AUTH_VERIFIED = 3;
+
     private final long id;
     private final String userId;
     private final String token;
     private final String mobile;
     private final String avatar;
     private final boolean visitor;
+    /**
+     * One of the REAL_NAME_AUTH_ codes, or any other number the server sent, kept as it came.
+     */
     private final int realNameAuthStatus;
     private final int age;
     private final String wxOpenId;
@@ -28,7 +72,8 @@
     private final String qqOpenId;
     private final String qqUnionId;
     /**
-     * Set locally when the user is created, not taken from the server data.
+     * Set locally when the user is created, not taken from the server data. One of the
+     * LOGIN_TYPE_ constants.
      */
     private final int localLoginType;
     /**
@@ -54,8 +99,8 @@
     }
 
     /**
-     * The user of a login or binding answer's data, logged in now by the given type. It becomes the
-     * current user that UserHelper gives.
+     * The user of a login or binding answer's data, logged in now by the given type, one of the
+     * LOGIN_TYPE_ constants. It becomes the current user that UserHelper gives.
      */
     public static UserInfo createUserInfo(int loginType, Map<String, String> data) {
         // Missing keys leave string fields null and numeric fields 0. Only the exact "1" marks a
@@ -135,12 +180,29 @@
     }
 
     /**
-     * 0 not verified, 2 verification failed, 3 verified.
+     * 0 not verified, 2 verification failed, 3 verified, as REAL_NAME_AUTH_NONE,
+     * REAL_NAME_AUTH_FAILED and REAL_NAME_AUTH_VERIFIED.
      */
     public int getRealNameAuthStatus() {
         return realNameAuthStatus;
     }
 
+    /**
+     * Whether the user passed real-name verification. Only REAL_NAME_AUTH_VERIFIED counts, so an
+     * unknown code gives false.
+     */
+    public boolean isRealNameVerified() {
+        return realNameAuthStatus == REAL_NAME_AUTH_VERIFIED;
+    }
+
+    /**
+     * Whether the user's real-name verification failed. Only REAL_NAME_AUTH_FAILED counts, so a
+     * user never verified gives false.
+     */
+    public boolean isRealNameAuthFailed() {
+        return realNameAuthStatus == REAL_NAME_AUTH_FAILED;
+    }
+
     public int getAge() {
         return age;
     }
@@ -162,7 +224,8 @@
     }
 
     /**
-     * How the user logged in: 2 WeChat, 3 QQ, 4 account and password, 5 mobile, 6 visitor.
+     * How the user logged in: 2 WeChat, 3 QQ, 4 account and password, 5 mobile, 6 visitor, as the
+     * LOGIN_TYPE_ constants.
      */
     public int getLocalLoginType() {
         return localLoginType;
